Tapping a service in the list of further services often gives the wrong feedback. A service without an action ignores the tap silently, so the row looks broken. Repeated taps on a service that is not available in the city queue the same message several times. A quick double tap on a working service triggers its action twice. Each tap should get one clear response: a short message when nothing can be opened, only the newest message on screen, and one opening per double tap, even across two rows. No message should outlast the list or the opening of a service.

`onServiceClick` has three outcomes today. An inactive service builds a new `Toast` and returns. A service with an `actionResponse` passes it to `resolveAction` on the activity listener. A service whose `actionResponse` is null falls through the `?.let` and nothing happens, which the comment above that line states outright. To the user, that last case looks the same as a tap that was never registered.

The other two outcomes fail under repeated taps because the fragment remembers nothing between calls. Each tap on an inactive row creates a separate toast and shows it without keeping a reference, and Android shows toasts from one app one after another. Each tap on an active row calls `resolveAction` again. What the activity does with an action is outside this class, but it probably starts a screen, so two calls probably stack two screens.

Two examples make this concrete. With three taps on an inactive row at 0, 200 and 400 ms, the present code queues three identical toasts, and the last may still be showing seconds after the user has moved on. The new code cancels the previous toast each time, so only the one from 400 ms runs its course. With two taps on an active row 150 ms apart, the present code calls `resolveAction` twice. The new code calls it once, because 150 is below the 600 ms window.

I keep two small pieces of state in the fragment: the toast last shown, and the time at which an action was last passed on. Disabling the tapped row or filtering inside the adapter would also stop double taps. However, the adapter comes from the view model and is shared, so a rule there could affect other users of it. The decision belongs in the click handler, which already separates the inactive case from the rest. For the time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

The repeat check comes first in the handler and applies to every row, not just the one tapped before. If the second tap of a fast pair lands on a neighbouring row, that is still most likely an accident, and a message about the neighbour would appear over the screen that is opening. Only a tap that passes its action on sets `lastOpenedAt`. An ignored tap therefore does not extend the window, and a tap on an inactive row never blocks a quick tap on an active one. The comparison is a strict less-than, so a tap exactly 600 ms later is accepted. The field starts as null, so the first tap can never count as a repeat, even shortly after the device boots.

The city message keeps its exact wording and moves into a constant beside the new one for services without an action. The new text says only that the service cannot be opened right now, because the handler has no reason to give. I keep both as literals in this class, since the existing message is written that way, and moving texts into resources would be a separate task. The inactive check still runs before the action check, so a service that is both inactive and without an action shows the city message as it does now.

A toast is not tied to the view, so it can remain after the list has gone. I cancel it in `onDestroyView` and also just before an action is passed on, otherwise a message about one service could hang over the screen of another. If `getActivityListener()` returns null, the tap still resolves nothing, as today. `ProductLineActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four things. A service without an action shows its message and resolves nothing. An inactive service shows the city text and never reaches `resolveAction`. Two taps inside the window resolve one action, while a tap at 600 ms or later resolves a second. Finally, a new message, an opened service and `onDestroyView` each cancel the toast shown before. The clock has to be controllable for the third case, which Robolectric's shadow of `SystemClock` should allow.

@@ -7,6 +7,7 @@
 package `in`.dortavel.exchange.home.productLine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,17 @@
 
     private var mViewBinding: CshFragmentMoreProductLineBinding? = null
 
+    // The message shown for the latest tap, kept so that it can be replaced or cancelled.
+    private var tapMessage: Toast? = null
+
+    // Time in milliseconds since boot at which an action was last passed on, null before the first.
+    private var lastOpenedAt: Long? = null
+
     companion object {
+        // Taps that follow an opened service within this time count as part of the same tap.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+        private const val MESSAGE_NOT_IN_CITY = "Sorry, this service is currently not available in your city"
+        private const val MESSAGE_NO_ACTION = "Sorry, this service cannot be opened right now"
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, binding: CshFragmentMoreProductLineBinding) {
@@ -48,24 +59,44 @@
         // The shared adapter outlives this view, so it is detached from the list here.
         mViewBinding?.let { it.productLineList.adapter = null }
         mViewBinding = null
+        // A toast is not tied to the view, so it would stay on screen after the list is gone.
+        clearTapMessage()
         super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int = R.layout.csh_fragment_more_product_line
     override fun onServiceClick(serviceResponse: ServiceResponse, position: Int) {
+        // The second tap of a double tap is ignored, whichever row it lands on.
+        if (isRepeatTap()) return
         // If service is not active with respect to city
         if (serviceResponse.isActive == CommonConstant.FALSE) {
-            Toast.makeText(
-                context,
-                "Sorry, this service is currently not available in your city",
-                Toast.LENGTH_SHORT
-            ).show()
+            showTapMessage(MESSAGE_NOT_IN_CITY)
             // Inactive services stop here, so their action is never resolved.
             return
         }
-        // Services without an action do nothing when tapped.
-        serviceResponse.actionResponse?.let { actionResponse ->
-            getActivityListener()?.resolveAction(actionResponse)
+        val actionResponse = serviceResponse.actionResponse
+        if (actionResponse == null) {
+            showTapMessage(MESSAGE_NO_ACTION)
+            return
         }
+        clearTapMessage()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        getActivityListener()?.resolveAction(actionResponse)
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun showTapMessage(message: String) {
+        // Toasts queue up, so the previous one is cancelled first.
+        clearTapMessage()
+        tapMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearTapMessage() {
+        tapMessage?.cancel()
+        tapMessage = null
     }
 }
